Polyline decoding writes out the same read-one-value loop twice, once for latitude and once for longitude. It also carries a position counter whose only job is to skip one point. In directions parsing, the first leg is looked up again for distance, duration and steps, and each step object is fetched twice. The code should say each thing once, with identical results.

`appendDecodedPolyline` decodes each point as two variable-length values. The loop that reads one value is written out twice: it reads characters minus 63, gathers five data bits per chunk, continues while bit 0x20 is set, then turns the low bit into a sign. The only differences are the variables they feed, `lat` and `lng`. A fix to one copy could easily miss the other. Alongside that, the `pos` counter is incremented in both branches but only ever compared with zero. Together with `first`, it just means "skip the first decoded point once". In `parseDirections`, `route.getJSONArray("legs").getJSONObject(0)` appears three times, and inside the step loop `stepsArray.getJSONObject(stepIndex)` is called twice per step.

I will move the single-value read into a private static helper that takes the string and a one-element int array as a cursor. It advances the cursor past the value and returns the signed delta. The main loop then adds two calls to the running `lat` and `lng` sums. I prefer the cursor array to two alternatives the code suggests. Decoding a whole pair and returning both would need a small holder type. Computing the consumed length separately would duplicate the scan. The `first`/`pos` pair becomes one `skipFirst` flag, cleared on the first iteration. That is exactly when `first && pos == 0` held before, so the same single point is dropped, and only when the list already had points. In the parser, I pull the first leg and each step into locals. The first call still fetches `legs`, so a response without legs fails at the same point as before.

Behaviour at the edges stays the same. The helper still uses `charAt` on the cursor, so a truncated string throws `StringIndexOutOfBoundsException` as today. That happens, for example, with an odd number of values or a last chunk with 0x20 set. Inside `parseDirections` such an exception is still caught as `Throwable` and becomes -100005. Skipped points still update the running sums because the helper is called before the skip check. The `peajes` check and the append order per step are unchanged. The helper is private and both public methods keep their signatures, so existing calls to `decodePolyline`, `appendDecodedPolyline` and `parseDirections` are unaffected.

Take the input "A@". 'A' gives 2, which ends the first value as +1. '@' gives 1, which ends the second as ~0 = -1. So `decodePolyline("A@")` yields one point at (0.00001, -0.00001), before and after the change. Appending "A@" to a list that already holds a point adds nothing, since that single decoded point is the skipped one. "A@A@" appended to a non-empty list adds only (0.00002, -0.00002), because the skipped point's deltas still count.

The existing tests already exercise decoding and append. A useful additional case appends a two-point string to a non-empty list and checks that the kept point carries the accumulated offset. Multi-chunk values such as negative latitudes with several characters would also be worth a check.

@@ -37,50 +37,45 @@
 	 */
 	public static List<LatLng> appendDecodedPolyline(String encodedPoints, List<LatLng> polyline)
 	{
-		int index = 0, len = encodedPoints.length();
+		int[] cursor = { 0 };
+		int len = encodedPoints.length();
 		int lat = 0, lng = 0;
 
-		boolean first = (polyline.size() != 0);
-
-		int pos = 0;
-		// Each point is two variable-length values, latitude then longitude. Every character minus
-		// 63 gives six bits: the low five are data, placed little-endian, and bit 0x20 says
-		// another chunk follows. For example 'A' gives 2, which ends the value at once.
-		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				b = encodedPoints.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// Low bit set means negative: result 2 gives 1, while '@' gives result 1 and so ~0 =
-			// -1. Values are deltas from the previous point in 1e-5 degrees, so lat and lng are
-			// running sums.
-			int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
-
-			shift = 0;
-			result = 0;
-			do {
-				b = encodedPoints.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
+		boolean skipFirst = (polyline.size() != 0);
+
+		// Each point is two variable-length values, latitude then longitude. Values are deltas
+		// from the previous point in 1e-5 degrees, so lat and lng are running sums.
+		while (cursor[0] < len) {
+			lat += decodeDelta(encodedPoints, cursor);
+			lng += decodeDelta(encodedPoints, cursor);
 
 			// The skipped point still updates lat and lng, so the deltas of later points stay
 			// correct.
-			if (first && pos == 0) {
-				first = false;
-				pos++;
+			if (skipFirst) {
+				skipFirst = false;
 			} else {
 				// A running lat of 4040000, for example, becomes 40.4 degrees.
 				polyline.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
-				pos++;
 			}
 		}
 		return polyline;
+	}
+
+	/**
+	 * Reads one variable-length signed value starting at cursor[0] and moves cursor[0] past it.
+	 * Every character minus 63 gives six bits: the low five are data, placed little-endian, and
+	 * bit 0x20 says another chunk follows. For example 'A' gives 2, which ends the value at once.
+	 */
+	private static int decodeDelta(String encodedPoints, int[] cursor)
+	{
+		int b, shift = 0, result = 0;
+		do {
+			b = encodedPoints.charAt(cursor[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// Low bit set means negative: result 2 gives 1, while '@' gives result 1 and so ~0 = -1.
+		return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
 	}
 	
 	public static List<LatLng> decodePolyline(String encodedPoints)
@@ -152,26 +147,28 @@
 					
 					// Only the first leg is read, so distance and duration are that leg's display
 					// texts.
-					result.distance = route.getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
-					result.duration = route.getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
+					JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+					result.distance = leg.getJSONObject("distance").getString("text");
+					result.duration = leg.getJSONObject("duration").getString("text");
 					String sLocations = route.getJSONObject("overview_polyline").getString("points");
 					
 					result.getOverviewPoints().addAll(decodePolyline(sLocations));
 					
-					JSONArray stepsArray = route.getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+					JSONArray stepsArray = leg.getJSONArray("steps");
 					List<LatLng> allPoints = new ArrayList<LatLng>();
 					for(int stepIndex = 0, length = stepsArray.length() ; stepIndex < length ; ++stepIndex)
 					{
 						// Tolls are detected by the word peajes appearing in the instruction HTML
 						// of any step.
-						if(stepsArray.getJSONObject(stepIndex).getString("html_instructions").contains("peajes"))
+						JSONObject step = stepsArray.getJSONObject(stepIndex);
+						if(step.getString("html_instructions").contains("peajes"))
 						{
 							result.tolls = true;
 						}
 						
 						// After the first step allPoints is no longer empty, so each later step
 						// drops its first decoded point when it is appended.
-						allPoints = appendDecodedPolyline(stepsArray.getJSONObject(stepIndex).getJSONObject("polyline").getString("points"), allPoints);
+						allPoints = appendDecodedPolyline(step.getJSONObject("polyline").getString("points"), allPoints);
 					}
 					result.getStepPoints().addAll(allPoints);
 
